The fabric material card prints headings for the five SLIM factors on card 2, but their value fields always stay empty, so anyone who needs them has to edit the written deck by hand. Make it possible to give a card all five factors so that they are written under their headings. Negative or non-finite factors should be refused. Cards without factors must come out as they do today.

The header comment says it plainly: the SLIM factors receive labels only. In the card 2 part of fill(), SLIMC1, SLIMT2, SLIMC2 and SLIMS are added as strings in fields 5 to 8, with SLIMT1 just before them in field 4, and then the code moves straight on to card 3. The constructor takes only the message manager, the preferences, the properties, the preparator memory and the material, and passes them all to super, so a caller has no way to hand these numbers over.

I considered writing fixed defaults, but that would alter every deck containing this material, and nothing here says which numbers would suit a given laminate. Deriving them from the strength data has the same flaw, because it would be a guess presented as input. A longer constructor would work, but the material writer already builds the card with the present five arguments, and that call should keep its meaning. An optional setter, setSlimFactors, called before fill(), leaves it alone. I take all five factors together, so a card never ends up with some fields set and others silently blank. The writer does not call the setter by itself, so passing factors through from there is a separate step.

With factors 0.1, 1.0, 0.1, 1.0 and 1.0, the present code has nowhere to accept them and the fields beneath the five headings remain empty. With the setter called first, fill() puts 0.1 under SLIMT1, 1.0 under SLIMC1, 0.1 under SLIMT2, 1.0 under SLIMC2 and 1.0 under SLIMS. If the setter is never called, the stored array is null, the new block is skipped, and those fields get nothing, exactly as now.

Bad input should fail where it is given, not in a solver run much later. A value such as -0.1, NaN or infinity therefore raises an IllegalArgumentException that starts with the keyword, as the other messages built from kw probably do, and names the offending number. All five are checked before anything is stored, so a refused call leaves earlier factors intact. Zero is accepted. I set no upper bound, since nothing in this code justifies one, and a wrong bound would block legitimate decks.

The values go into the row directly below the labels, which is line + 1 while line still points at the card 2 label row, so the block has to come before card moves to 3. The header comment has to change as well, because its statement about the SLIM factors stops being true, while AOPT and the orientation vectors still get labels only. A test should pin down the five positions using five distinct numbers, so that swapped fields show up, check that a card without factors leaves those fields empty, and confirm that a negative and a NaN factor are each refused without disturbing factors set before.

@@ -5,7 +5,9 @@
  * from isotropic, 3D orthotropic or 2D orthotropic engineering elasticity; the isotropic case
  * copies one E, Nu and G into every directional slot. Strength objects of isotropic, R3 or R2
  * orthotropic type fill the limits on card 6 from failure strain and on card 7 from failure
- * stress. Fields such as AOPT, the orientation vectors and the SLIM factors receive labels only.
+ * stress. The SLIM factors are written right below their labels on card 2, but only if
+ * setSlimFactors() was called before fill(). Fields such as AOPT and the orientation vectors
+ * receive labels only.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items.Material;
 
@@ -36,10 +38,29 @@
      */
     private final String kw = LSDynaMaterialType.MAT_LAMINATED_COMPOSITE_FABRIC_058.getName().toUpperCase();
 
+    /**
+     * SLIMT1, SLIMC1, SLIMT2, SLIMC2 and SLIMS in card order, or null to leave the fields empty.
+     */
+    private double[] slimFactors;
+
     public Mat_Laminated_Composite_Fabric_058_Card(DynaWriterMessageManager mm, DynaWriterPreferences writerPrefs,
             DynaWriterProperties writerProps, DynaWriterPreparatorMemory prepMem,
             ContinuumMaterial v) {
         super(mm, writerPrefs, writerProps, prepMem, v);
+    }
+
+    /**
+     * Sets the SLIM factors for card 2. Has to be called before fill(); without it the fields stay
+     * empty. Negative or non-finite factors are refused and leave earlier ones in place.
+     */
+    public void setSlimFactors(double slimT1, double slimC1, double slimT2, double slimC2, double slimS) {
+        double[] factors = {slimT1, slimC1, slimT2, slimC2, slimS};
+        for (double f : factors) {
+            if (!Double.isFinite(f) || f < 0) {
+                throw new IllegalArgumentException(kw + " not possible with SLIM factor " + f);
+            }
+        }
+        slimFactors = factors;
     }
 
     @Override
@@ -69,6 +90,12 @@
         dcc.addString(line, 6, "SLIMT2");
         dcc.addString(line, 7, "SLIMC2");
         dcc.addString(line, 8, "SLIMS");
+        if (slimFactors != null) {
+            // SLIMT1 to SLIMS occupy fields 4 to 8.
+            for (int i = 0; i < slimFactors.length; i++) {
+                dcc.addReal(line + 1, 4 + i, slimFactors[i]);
+            }
+        }
         card = 3;
         line = 2 * card - 1;
         dcc.addString(line, 1, "$AOPT");
